Test series cards show a discounted bundle as a struck old price beside the new one, for example a struck "₹999" next to "₹499". Nothing tells the buyer how much that discount is worth, so they have to work it out themselves. Screens that want to highlight offers should be able to show the saving as a percentage next to the price, such as "₹499 (50% off)". This should be opt-in, and it should be switchable at runtime. Screens that leave it alone, such as the test series tab, must keep their current price text exactly.

The bind step reads the bundle's `actual_cost` and `cost` with `getInt`. It hides `tvOldPrice` first. It shows that view again only when `actual_cost` is non-zero and greater than `cost`, and then it writes "₹" plus the actual cost with the strike-through paint flag. `tvNewPrice` then gets "FREE" for a cost of 0, and otherwise "₹" plus the cost. So the card does carry the two numbers, but the only sign of a discount is a struck amount that the buyer has to compare in their head.

What is missing is a way to state the saving outright. The adapter already knows exactly when a discount is in play, because the old price becomes visible in that case. That is the natural trigger for the new label. A percentage computed from the same two integers the row already reads needs no new data from the server and no new keys in the bundle JSON.

I want this to be an option that is off by default. The adapter is built today with the two-argument constructor, passing the list and the host `TopCategoriesDetailsAct`. That call has to keep producing the same text, so the existing constructor delegates to a new three-argument one with the flag set to false. The new constructor assigns the same two fields plus the flag. A screen that wants the label passes true. I also add a setter and a matching getter so a host can flip the option later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so the visible cards rebind with or without the label. Because of the setter, the flag field cannot be final, unlike `dataMap`.

I put the label on `tvNewPrice` and not on `tvOldPrice`. The old price has the strike-through flag OR-ed into its paint, so a "50% off" appended there would be struck out as well, which reads as if the offer were cancelled. The new price is the amount the buyer pays, so "₹499 (50% off)" is the clearest place for it. There are other options. The holder declares a `tvBestGrade` field, but the holder constructor never looks it up, so it is always null and binding to it would throw. `tvOnlineCourse` already carries the delivery type. Neither is a good fit, and reusing either would also mean changing the layout.

In the bind, I read `actual_cost` and `cost` once into locals and use those in both the old-price block and the new-price block. The original reads `actual_cost` first, and the new code still reads it first. A bundle missing `actual_cost` therefore fails at the same point as before. If `cost` is missing, the row throws after `tvOldPrice` is hidden but before any other visibility or text on the price views changes, as it does now. Either failure still lands in the empty catch around the bind. A local boolean records whether the old price was made visible. The label is added only when that boolean and the option are both true, so the rule for when a discount is shown stays in the one place it lives now.

The free case stays as it is. With `actual_cost` 500 and `cost` 0, the old price shows a struck "₹500" because 500 is non-zero and above 0. The new price still reads plain "FREE", with or without the option. Saying "FREE (100% off)" would be redundant, and the cost of 0 takes the "FREE" branch before any label logic runs.

The arithmetic goes into a small static helper that takes the price text and the two integers. It returns the text unchanged unless the actual cost is positive, the cost is positive, and the cost is below the actual cost. Otherwise it computes the saved amount as a long, multiplies it by 100, and divides by the actual cost. The result is rounded down, so the card never claims more of a saving than the buyer really gets. The long keeps the multiplication safe even for very large stored prices. Since the cost is at least 1, the percentage is always below 100.

A share that rounds down to zero is suppressed. With `actual_cost` 1000 and `cost` 999, the saving of 1 times 100 divided by 1000 gives 0. Printing "(0% off)" next to a visible struck price would look broken, so the text stays "₹999" while the struck "₹1000" still shows as it does today.

For the main example, take `actual_cost` 999 and `cost` 499. Today the card shows a struck "₹999" and "₹499". With the option on, the helper computes a saving of 500, which is 50000 divided by 999, or 50 after flooring, so the new price reads "₹499 (50% off)" and the struck "₹999" stays as it was. With the option off, or through the two-argument constructor, the card stays at "₹499".

Recycling is safe. `tvNewPrice` gets its text on every bind, in all three outcomes: "FREE", the plain price, or the price with the label. So a recycled card cannot carry a stale label from an earlier bundle. The old-price visibility is already reset to GONE at the top of the price section, and I keep that and the comment explaining it.

Several comments need updating so they stay true. The block comment on the "FREE" branch now also describes the optional label and the free-bundle exception. The class header gains a sentence about the option with its example text. The new field, constructor, setter and helper each get a short doc comment in the same style as the existing ones. The comment on the old-price condition still holds word for word, so it stays.

Nothing outside the price text changes. The tap handler, the intent extras, the choice of package screen, the Glide request and `getItemCount` are all untouched. The stored bundle fields are only read, never written, so no server contract or saved data is affected. The test series fragment keeps calling the two-argument constructor and keeps getting the same cards.

A unit test should pin down the helper directly, since it is package-visible and pure. The cases are: 999 and 499 give "₹499 (50% off)"; 1000 and 999 leave "₹999" untouched; equal prices leave the text as it is; a cost of 0 or a negative cost leaves the text alone; an `actual_cost` of 0 leaves the text alone; and a large actual cost such as 30000000 with a cost of 1 gives 99 and not an overflowed value. At the adapter level, a bind test with the option off should check that `tvNewPrice` is exactly "₹499". Turning the option on through the setter and rebinding should give "₹499 (50% off)", and a free bundle should still read "FREE".

@@ -5,7 +5,8 @@
  * The tap handler keeps that array and position, picks PackageDetailsInfoAct or PackageDetailAct
  * from the host's support settings, copies bundle fields into the intent and starts it for a
  * result. The host TopCategoriesDetailsAct is reached through the context, and its sharedPrefs are
- * both read and written.
+ * both read and written. When the discount option is on, a discounted paid bundle also shows the
+ * rounded-down share saved after its price, for example "₹499 (50% off)".
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -46,11 +47,40 @@
      */
     Context context;
     private final ArrayList<JSONObject> dataMap;
+    /**
+     * When true, rows whose old price is shown also print the saved share after the new price.
+     * Off by default so existing screens keep their current price text.
+     */
+    private boolean showDiscountPercent;
 
 
     public TopCategoriesTestSeriesDetailsAdapter(ArrayList<JSONObject> dataMap, Context context) {
+        this(dataMap, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether discounted paid
+     * bundles show how much is saved, e.g. "₹499 (50% off)".
+     */
+    public TopCategoriesTestSeriesDetailsAdapter(ArrayList<JSONObject> dataMap, Context context, boolean showDiscountPercent) {
         this.dataMap = dataMap;
         this.context = context;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the saved-share label on or off for all rows and rebinds the cards when the value
+     * changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -75,21 +105,32 @@
             // The old price shows only when actual_cost is non-zero and above cost. For example,
             // actual_cost 999 with cost 499 shows a struck "₹999" beside "₹499", while actual_cost
             // 0 or 499 hides it.
-            if (jsonObject.getInt("actual_cost") != 0) {
-                if (jsonObject.getInt("actual_cost") > jsonObject.getInt("cost")) {
+            final int actualCost = jsonObject.getInt("actual_cost");
+            final int cost = jsonObject.getInt("cost");
+            boolean oldPriceShown = false;
+            if (actualCost != 0) {
+                if (actualCost > cost) {
                     // Visibility is reset above on every bind, so recycled rows do not keep an
                     // old price.
                     holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.tvOldPrice.setText("₹" + jsonObject.getInt("actual_cost"));
+                    holder.tvOldPrice.setText("₹" + actualCost);
                     holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    oldPriceShown = true;
                 }
             }
 
-            // A cost of 0 prints "FREE" instead of "₹0".
-            if (jsonObject.getInt("cost") == 0) {
+            // A cost of 0 prints "FREE" instead of "₹0". When the discount option is on and the old
+            // price is shown, the saved share follows the price, so actual_cost 999 with cost 499
+            // prints "₹499 (50% off)"; a free bundle still prints only "FREE". The text is set on
+            // every bind, so recycled rows do not keep an old label.
+            if (cost == 0) {
                 holder.tvNewPrice.setText("FREE");
             } else {
-                holder.tvNewPrice.setText("₹" + jsonObject.getInt("cost"));
+                String priceText = "₹" + cost;
+                if (showDiscountPercent && oldPriceShown) {
+                    priceText = appendDiscountPercent(priceText, actualCost, cost);
+                }
+                holder.tvNewPrice.setText(priceText);
             }
 
             // Only 1 counts as online; any other number shows "Classroom Program".
@@ -168,6 +209,22 @@
         }
     }
 
+    /**
+     * Appends the rounded-down share saved to a price text. actual_cost 999 with cost 499 saves
+     * 500, which is 50% of 999, so "₹499" becomes "₹499 (50% off)". A share that rounds down to
+     * 0, or any input that is not a positive cost below a positive actual cost, leaves the text
+     * as it is.
+     */
+    static String appendDiscountPercent(String priceText, int actualCost, int cost) {
+        if (actualCost <= 0 || cost <= 0 || cost >= actualCost)
+            return priceText;
+        long saved = (long) actualCost - cost;
+        int percent = (int) (saved * 100 / actualCost);
+        if (percent <= 0)
+            return priceText;
+        return priceText + " (" + percent + "% off)";
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, though each row reads its data from that entry's nested array.
